In switchRowMedium, a label that is as wide as the row, or nearly so, takes the space the switch needs. The switch is then squeezed or left with no width at all, so the user sees a setting that cannot be toggled. This is easy to hit with long translations, large font scales and narrow screens.

The switch should always keep its own width, and a label that does not fit beside it should wrap. Rows whose label already fits must look as they do today, including rows placed in a parent that sets no width limit.

The Row in switchRowMedium has two children, the label Text and then KpbSwitch, and neither carries a weight. Row measures unweighted children in order and offers each one the width that the earlier children have left. The label therefore has first claim on the whole row, and its end padding of Spacing.itemGap() counts towards what it takes. The switch gets whatever remains, which can be nothing.

Take a row 360 dp wide, and assume a gap of 8 dp and a switch of 52 dp. A label whose text needs 400 dp on one line is offered all 360 dp and wraps inside that width, so the switch is offered a maximum of 0 dp. A label of 330 dp does not even wrap: it takes 338 dp with its padding and leaves 22 dp for the switch. How KpbSwitch draws in 0 or 22 dp depends on its own sizing, but an ordinary size modifier is clamped to the incoming constraints, so it is probably invisible in the first case and cut down in the second.

The measuring order is the cause, so that is what I want to change. Row measures weighted children after the unweighted ones, so giving the label weight(1f, fill = false) lets the switch take its width first. In the same 360 dp row the switch gets 52 dp and the label gets at most 308 dp. The padding sits inside that share, which leaves 300 dp for the text, and the 400 dp label wraps there. The verticalAlignment of the Row already centres the switch beside a label of several lines.

The fill = false argument matters. With the default, the label would occupy all the remaining width even when its text is short, and the switch would move to the far end of the row. That contradicts the comment above the Row, which says the switch follows the label directly. With fill = false, a 100 dp label still takes 108 dp with its padding and the switch still starts at 108 dp, exactly as now.

I also considered limiting the label to one line with an ellipsis. That alone does not help, because an ellipsized label can still fill the whole row before the switch is measured. It would also hide part of a setting's name, so wrapping is the better outcome.

Weight has one trap. When the incoming width is unbounded, for instance inside a horizontal scroll, fillMaxWidth has no effect and Row has no finite space to divide, so a weighted child ends up with no width. Such a row works today because both children simply take their natural width, and weight alone would make its label vanish. I therefore put a small private layout modifier after fillMaxWidth. If the width is bounded, it passes the constraints through untouched. Otherwise it uses the content's maximum intrinsic width as the limit, which for the 100 dp label is 108 plus 52, or 160 dp. The label then gets its 108 dp and the row looks as before. The limit is never set below constraints.minWidth, because constraints with a maximum below their minimum are invalid.

BoxWithConstraints could also detect the unbounded case, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks this row for its intrinsic size. The layout modifier avoids that. It does ask KpbSwitch for an intrinsic width when there is no limit, which should be fine for a switch of fixed size but still has to be checked. The signature of switchRowMedium stays the same, so callers need no change.

A Compose UI test should pin down three cases. In a fixed narrow width, a long label must leave the switch at the same width it has beside a short label, and the switch must lie within the row's bounds. A short label must still be followed directly by the switch. Inside a horizontally scrolling parent, the label must keep a non-zero width and stay on one line.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import app.welrelin.KpbSwitch
 import theme.ThemeAccess
@@ -26,6 +27,9 @@
 /**
  * onCheckedChange takes no arguments. A caller that needs the new value reads checked.value, which
  * is the same state object handed to the switch.
+ *
+ * The switch always keeps its own width. A label too long to fit beside it wraps onto further
+ * lines, and the switch stays vertically centred next to them.
  */
 @Composable
 fun switchRowMedium(
@@ -38,7 +42,11 @@
     // fillMaxWidth is chained after the caller's modifier, so the row always spans the width. With
     // Arrangement.Start the switch follows the label directly rather than sitting at the far end.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The label below is weighted, and a weight needs a finite width to share out. fillMaxWidth
+        // gives none when the parent sets no limit, so the content's natural width is used there.
+        modifier = modifier
+            .fillMaxWidth()
+            .limitUnboundedWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,7 +71,11 @@
         // This end padding of Spacing.itemGap() is the only gap between the label and the switch.
         Text(
             text = text,
-            modifier = Modifier.padding(end = Spacing.itemGap()),
+            // The weight makes the Row measure the switch first, so a long label cannot squeeze it.
+            // With fill = false a short label takes only the width it needs.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = Spacing.itemGap()),
             color = textColor,
             style = value
         )
@@ -91,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Gives a width limit to content that would be measured without one, as in a horizontal scroll. The
+ * limit is the content's maximum intrinsic width, so a weighted child keeps its natural width there
+ * instead of getting none. Constraints with a bounded width are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = naturalWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
